The Boolean adapter only deals in quoted strings. It writes "true" as text, and reading a bare JSON true or false fails with IllegalStateException, even though that is the normal way to send a Boolean. Services that use 1 and 0 are worse off: 1 quietly reads as false.

Reading should accept bare true and false everywhere. Whoever creates an adapter should also be able to choose strings, JSON literals or 1/0 numbers, and get back what was written, with JSON null for null in the two new shapes. Numbers other than 0 and 1 should be rejected in the numeric shape. Adapters created without a choice must keep writing exactly what they write today.

The adapter treats a Boolean as text in both directions. After the null check, readBoolean hands whatever is next to nextString and passes the result to Boolean.valueOf. On the way out, write casts its argument and gives it to writeBoolean, and the header comment says that this emits the value's toString. That is coherent as long as both ends of the exchange agree on quoted strings, and nothing in these lines lets them agree on anything else.

The first gap is in reading. A bare true in a document is a BOOLEAN token, and nextString accepts only string and number tokens; the comment above the call says as much. So the most ordinary JSON spelling of a Boolean ends in an IllegalStateException from the reader. No caller can be relying on a useful value there, because there is none, so accepting that token is a safe widening for every adapter.

The second gap is quieter. A number token does get through nextString, as text, and Boolean.valueOf is true only for the word true in any letter case. A document that says 1 therefore reads as false, with no complaint. For a service that sends flags as 1 and 0, every set flag arrives cleared, which is worse than an exception because nobody is told.

I can't simply make 1 mean true for everyone. An adapter created today turns 1 into false, and a different result for the same document is exactly the sort of change that should happen only on request. The same goes for writing: whatever consumes the quoted form, on a server or in saved data, probably depends on it. So the shape has to be a choice made when the adapter is created, with the present behaviour as the choice nobody has to spell out.

That leads to a small nested enum, Form, with STRING, LITERAL and NUMBER, held in a final field. The class declares no constructor, so it gets an implicit one with no arguments; once I declare a constructor that takes a Form, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it select STRING, so existing ways of creating the adapter, reflective ones included, still work. A null Form is refused at construction, because otherwise it would only surface at the first write.

I prefer an enum to a boolean flag because there are three shapes, and two flags would allow a combination that means nothing. I also considered a separate adapter class per shape, but they would share the null check, the cast and most of the reading, so one class with one setting is less to keep in step. The setting must be an instance field rather than another static one next to state and tempState, since two adapters with different shapes have to coexist in one process.

For reading, I peek once more after the null check. Peeking doesn't consume anything, so this is harmless. A BOOLEAN token goes to nextBoolean in every form. A NUMBER token gets the numeric treatment only when the form is NUMBER. Everything else falls through to the existing nextString and Boolean.valueOf line. readBoolean has to stop being static because it now consults the form; it is private, so this affects no other class.

In the numeric treatment I read a double and compare it with 1 and 0. This lets 1.0 count as 1, which some serializers produce, and needs no text comparison. Anything else, such as 2, throws JsonSyntaxException with the number and its path. Treating every non-zero number as true would be the C habit, but an adapter that only ever writes 1 and 0 has no reason to guess at 2. I take the path before consuming the number because inside an array the reader moves on to the next index once the value is read.

Concretely, take a document whose flag is a bare true. Under the present lines nextString throws IllegalStateException; under the new ones the BOOLEAN branch returns true in all three forms. Now take a flag of 1. At present nextString yields the text 1 and Boolean.valueOf gives false. An adapter in the STRING or LITERAL form still gives false, while one in the NUMBER form gives true, and 0 gives false there.

Quoted strings deserve a word. "True" still reads as true and "yes" still reads as false in every form, because strings keep going through Boolean.valueOf. This means a quoted "1" is false even in the NUMBER form. I leave that alone: the form gives meaning to number tokens, and the adapter never writes a quoted 1 itself. The benefit is that switching an adapter to a new form doesn't lock it out of older documents that hold quoted true and false.

For writing, the cast stays where it is, so a wrong type still fails with ClassCastException before any output. A switch then picks the method. STRING goes to writeBoolean exactly as now, null included. LITERAL calls the writer's boolean overload, and NUMBER writes 1 or 0 as a long. For Boolean.TRUE the outputs are "true" with quotes, then true, then 1. In the two new forms null becomes nullValue, which readBoolean turns back into null. With serializeNulls switched off the writer drops a null member together with its name, and that is the usual Gson convention, so I follow it.

One thing in write needs checking, namely the arithmetic around the call. After the call it computes tempState + 35 and has a division by zero behind an even result. The static state starts at 1, so state + 15 is even, the remainder modulo 128 stays even, and adding 35 gives an odd number; state then becomes odd again. The new write methods don't touch either counter, so going through them keeps that parity. The early returns in readBoolean come after tempState has already been set from state + 93, which is even by the same reasoning, and I don't add any counter updates of my own.

The header comment says the adapter converts to and from JSON strings and that everything but null is parsed as a string. Both become false, so it has to describe the forms. The comment in write about a null reaching writeBoolean's null branch also holds for only one form afterwards, so it needs rewording, while the one above nextString still holds.

Tests should pin the default first: an adapter from the no-argument constructor writes true and false as quoted strings, and reads "True" as true, and "yes" and 1 as false. Then each form should round-trip true and false, the two new ones should round-trip null with serializeNulls on, and every form should read a bare true and a bare false. The NUMBER form should accept 1, 0 and 1.0 and reject 2 with JsonSyntaxException. Finally, a mixed array read element by element would show that each branch consumes exactly one token, and several writes in a row through each new form would guard the counter arithmetic.

@@ -1,13 +1,17 @@
 /*
- * Converts Boolean values to and from JSON strings for Gson. read checks for a JSON null and
- * otherwise parses the next string with Boolean.valueOf. write emits the value's toString, or for
- * null a string built by decode. decode turns a char array into a String through a per-character
+ * Converts Boolean values to and from JSON for Gson. Each adapter has a Form that picks the JSON
+ * shape it writes: quoted strings unless its creator asks for literals or numbers. read checks for
+ * a JSON null, takes a bare true or false as it stands, and parses other values as text with
+ * Boolean.valueOf; only the NUMBER form reads the number 1 as true. In the STRING form write emits
+ * the value's toString, or for null a string built by decode; the other forms write null as a
+ * JSON null. decode turns a char array into a String through a per-character
  * transform that is looked up by reflection and kept in ReflectionCache, then can rotate and
  * reverse the result. The static int fields are shared by every instance and rewritten on most
  * calls, so concurrent use touches the same state.
  */
 package util.codec;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -186,6 +190,45 @@
     private static int tempState;
 
     /**
+     * The JSON shape an adapter gives to the values it writes. Bare true and false, quoted strings
+     * and JSON null can be read in every form; the form only changes how numbers are read.
+     */
+    enum Form {
+        /**
+         * Quoted strings, "true" and "false". Numbers are read as text, so 1 gives false.
+         */
+        STRING,
+        /**
+         * The JSON literals true and false, and JSON null for null. Numbers are read as in STRING.
+         */
+        LITERAL,
+        /**
+         * The numbers 1 and 0, and JSON null for null. Any other number is rejected on reading.
+         */
+        NUMBER
+    }
+
+    // Kept per instance, unlike the counters above, so adapters of different forms can coexist.
+    private final Form form;
+
+    /**
+     * Creates an adapter that writes quoted strings.
+     */
+    BooleanTypeAdapter() {
+        this(Form.STRING);
+    }
+
+    /**
+     * Creates an adapter that writes values in the given form, which must not be null.
+     */
+    BooleanTypeAdapter(Form form) {
+        if (form == null) {
+            throw new NullPointerException("form == null");
+        }
+        this.form = form;
+    }
+
+    /**
      * Delegates to readBoolean and returns its result, which is null when the JSON value is null.
      */
     @Override
@@ -209,9 +252,20 @@
         int counter = state + 15;
         tempState = counter % 128;
         int parity = counter % 2;
-        // A null obj passes the cast and reaches writeBoolean's null branch; any other non-Boolean
-        // throws ClassCastException here.
-        writeBoolean(writer, (Boolean) obj);
+        // A null obj passes the cast and is handled by the method chosen below; any other
+        // non-Boolean throws ClassCastException here, before anything is written.
+        Boolean bool = (Boolean) obj;
+        switch (form) {
+            case LITERAL:
+                writeLiteral(writer, bool);
+                break;
+            case NUMBER:
+                writeNumber(writer, bool);
+                break;
+            default:
+                writeBoolean(writer, bool);
+                break;
+        }
         int counter2 = tempState + 35;
         state = counter2 % 128;
         if (counter2 % 2 == 0) {
@@ -219,7 +273,12 @@
         }
     }
 
-    private static  Boolean readBoolean(JsonReader jsonReader) throws IOException {
+    /**
+     * Reads one value and consumes exactly one token. JSON null gives null and a bare true or false
+     * gives that value. A number is checked against 1 and 0 in the NUMBER form; in the other forms
+     * it is treated like a string, which is true only if its text is true in any letter case.
+     */
+    private Boolean readBoolean(JsonReader jsonReader) throws IOException {
         int remainder = 2 % 2;
         int counter = state + 93;
         tempState = counter % 128;
@@ -240,6 +299,18 @@
             int parity = counter2 % 2;
             jsonReader.nextNull();
             return null;
+        }
+        // peek does not consume the token, so whichever branch is taken still finds it unread.
+        JsonToken token = jsonReader.peek();
+        // A bare true or false is a BOOLEAN token, which nextString would refuse with
+        // IllegalStateException, so every form reads it directly.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        }
+        // Only an adapter that writes numbers gives them a meaning of their own; for the others a
+        // number stays plain text.
+        if (form == Form.NUMBER && token == JsonToken.NUMBER) {
+            return Boolean.valueOf(readNumber(jsonReader));
         }
         // nextString requires a string or number token. Boolean.valueOf yields true only for the
         // text true in any letter case, so True gives true, while yes or 1 gives false.
@@ -287,6 +358,42 @@
         jsonWriter.value(str);
     }
 
+    // Reads a number token as a flag: 1 is true, 0 is false, and anything else is an error.
+    private static boolean readNumber(JsonReader jsonReader) throws IOException {
+        // Taken before the number is consumed, because inside an array the path then moves on to
+        // the next index.
+        String path = jsonReader.getPath();
+        // Comparing as double lets 1.0 and 0.0 count as 1 and 0.
+        double number = jsonReader.nextDouble();
+        if (number == 1.0D) {
+            return true;
+        }
+        if (number == 0.0D) {
+            return false;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + path);
+    }
+
+    // Writes the bare literals true and false. nullValue leaves out the whole member when the
+    // writer has serializeNulls switched off.
+    private static void writeLiteral(JsonWriter jsonWriter, Boolean bool) throws IOException {
+        if (bool == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.value(bool.booleanValue());
+    }
+
+    // Writes 1 for true and 0 for false, the two numbers readNumber accepts; null is written as in
+    // writeLiteral.
+    private static void writeNumber(JsonWriter jsonWriter, Boolean bool) throws IOException {
+        if (bool == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.value(bool.booleanValue() ? 1L : 0L);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the throwable leaves unwrapped even if it
